The splash tests leave the countdown's behaviour half-pinned. Nothing checks that the label actually counts: a label that stays frozen on the same text would still pass, because every check only looks for the "跳过" prefix. Nothing checks that skipping launches Main_FA only once either. After the skip tap, the countdown could still run out and start a second Main_FA, and no test would notice. A tap made before the first tick is also untested. The splash's tests should cover all three, so that a broken countdown or a double launch is caught.

Today the countdown test reads the `time_tv` label once, at the two-second mark, and only asserts that its text starts with "跳过". Apart from that it checks that nothing has been started yet, and that by five seconds Main_FA has been started and the splash is finishing. The tap test idles 1.5 seconds, clicks the label and asserts that the next started activity is Main_FA. That is where it stops.

This leaves two gaps in what the splash promises. The first is that the label is meant to count down. A label whose text never changes passes every current check, because each check looks only at the prefix. The second is that a skip should replace the countdown, not run alongside it. The tap test reads the started-activity queue once and never moves the clock past the point where the countdown would have ended on its own. If the delayed post that ends the countdown is not cancelled when the tap lands, the splash starts Main_FA twice, and nothing fails.

For the first gap I want a case that samples the label at two points inside the countdown and compares them. `ShadowLooper.idleMainLooper` with a fixed duration runs only the delayed posts that are due by then. Idling one second, reading the label, idling one more second and reading it again gives two snapshots one tick apart, both well before the five-second mark where the existing test already sees Main_FA. Both snapshots must still start with "跳过", and they must differ. I also assert that nothing has been started at that point, which matches what the existing test checks at two seconds.

I deliberately do not assert the exact digits. The lines here only fix the "跳过" prefix, so the wording of the count is not something this test should freeze. `assertNotEquals` states "it moved" without assuming a format. It needs a new static import from `org.junit.Assert`, next to the existing ones.

For the second gap, the natural extension of the tap test is to keep the clock going after the click. `getNextStartedActivity` removes the intent it returns, so once the test has read Main_FA from it, a later call returning null means no further activity was started. I idle five more seconds after the tap, which is comfortably past where the countdown would have finished from the 1.5-second mark, and then `assertNull` on the next started activity. This tightens the existing case. It keeps the assertion that is already there and adds one after it.

I also add a case where the tap comes before any time has passed at all. It is a real edge: if the splash arms its click handling or its cancellation only after the first tick, a tap at zero behaves differently from a tap at 1.5 seconds. The case sets up the activity, clicks the label straight away, expects Main_FA, then idles five seconds and expects no second start. I do not check the label text before that tap. At zero elapsed time the text may still be whatever the layout declares, and nothing here tells me what that is.

The label is now read in several places with the same cast and `getText().toString()` chain. I pull that into a small private static helper, `label`, taking the `LoadingActivity`, and use it in the existing two-second check as well. The existing assertion keeps its meaning exactly: it still asserts that the text starts with "跳过". The helper is private to the test class, so nothing else depends on it.

Here is how the cases behave. Suppose the label shows one text at one second and the next count at two seconds. The new label case passes because the prefixes hold and the strings differ. If the label froze at the one-second text, the current tests would all still pass, but the new case fails on `assertNotEquals`. For the tap at 1.5 seconds, a correct splash yields Main_FA on the first read and null after idling five more seconds. A splash that forgets to cancel its delayed post yields Main_FA on the first read and Main_FA again on the second, and the new `assertNull` catches it.

The header comment at the top describes what the tests pin down, so it has to grow. I add that the label must change between one and two seconds, and that a tap, whether at once or mid-countdown, starts Main_FA only once.

Nothing else changes. The failed-login case, the shortcut check and the Main_FA home-data wait stay as they are. `TestSupport.prepareDevice()` still runs before every case, including the two new ones, so they start from the same device state as the others. No check is loosened: every existing assertion remains, and the only modified one reads the same value through the helper.

@@ -3,11 +3,13 @@
  * countdown. At 2 seconds the splash must still show its skip label and must not have started
  * anything. By 5 seconds it must have started Main_FA and be finishing. A click on the countdown
  * label starts Main_FA early, and a saved account whose login fails must not stop the splash from
- * reaching Main_FA.
+ * reaching Main_FA. The label's text must change between one and two seconds, and a tap, whether
+ * made at once or midway, must start Main_FA only once even after the countdown would have ended.
  */
 package com.velrenex.jarvis.blzx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,18 @@
 		TestSupport.prepareDevice();
 	}
 
+	/** The text the splash's countdown label shows right now. */
+	private static String label(LoadingActivity loading) {
+		return ((TextView) loading.findViewById(R.id.time_tv)).getText().toString();
+	}
+
 	@Test
 	public void countdownEndsInMainWithHomeFilled() throws Exception {
 		LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
 		// Idling for a fixed time runs only the delayed posts due by then, which leaves the splash
 		// midway through its countdown.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertTrue(((TextView) loading.findViewById(R.id.time_tv)).getText().toString().startsWith("跳过"));
+		assertTrue(label(loading).startsWith("跳过"));
 		assertNull(shadowOf(loading).getNextStartedActivity());
 		// the home shortcut's intent starts the splash
 		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)
@@ -78,6 +85,35 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		loading.findViewById(R.id.time_tv).performClick();
 		assertEquals(Main_FA.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		// Five more seconds run well past where the countdown would have ended; the tap must have
+		// replaced it, so no second Main_FA may follow.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void countdownLabelCountsDown() throws Exception {
+		LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+		// One second apart and both inside the countdown, the two readings must still offer the
+		// skip but must not show the same count.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		String atOne = label(loading);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		String atTwo = label(loading);
+		assertTrue(atOne.startsWith("跳过"));
+		assertTrue(atTwo.startsWith("跳过"));
+		assertNotEquals(atOne, atTwo);
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapBeforeAnyTickSkipsTheCountdownOnce() throws Exception {
+		LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+		// No time has passed yet, so the tap lands before the countdown's first tick.
+		loading.findViewById(R.id.time_tv).performClick();
+		assertEquals(Main_FA.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
 
 	@Test
